Every media file the app plays in these tests lasts exactly the same fixed minute. Tests can neither give one story's audio a different length nor check how the app behaves when one recording is much shorter than the rest. To get past the end of a track, each test also idles the main looper by hand for that fixed minute plus a margin, which breaks as soon as a file's length differs. Tests should be able to give a chosen media file its own length and then run playback to the end of whatever the app last started.

The host's MediaPlayer gets its media information from one provider that `setUp` installs. For every `DataSource` the app hands over, the provider records it in `played` and answers with `new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0)`. That means 60000 ms for every file, ready at once. The comment on `MEDIA_MS` states this outright: it is the length the host gives every media file.

That is enough for tests that only check which file was played. It falls short for anything that depends on length. Tests that move between tracks, or that check what the screen shows when one story is short and the next is long, cannot set that up. The playlist tests probably also have to reach the end of a track. They do it by idling the main looper for `Host.MEDIA_MS + 1000` themselves, so the knowledge of how long a track lasts sits in each test rather than in the host.

I want two things. First, a way to give one media file, named by path or URL, a length of its own. Second, a way to run the main looper past the end of whatever the app was last given to play, so the caller never repeats the arithmetic. Both rest on one table from `DataSource` to milliseconds. The provider consults it and falls back to `MEDIA_MS` for anything not in it.

The table keys on `DataSource`, and callers already build them with `DataSource.toDataSource(path)` when they compare against `played`. The new setter therefore takes the same string a caller would pass there and converts it the same way. This keeps equality consistent with what the provider receives. I keep the map private and expose a lookup, `length(DataSource)`, so that the provider, the end-of-track helper and any test asking how long a source lasts all read one rule. I considered a second provider that a test installs for itself. I rejected it: the recording into `played` lives in the provider `setUp` installs, and replacing the provider would silently stop that record.

`setUp` has to clear the table next to `played`. Without that, a length given in one test would leak into the next, because the map is static just as `played` is. Lengths therefore hold from the call until the next `setUp`, and the setter's comment says so.

The timing matters. `ShadowMediaPlayer` asks the provider when the app sets the data source, and the answer probably stays with that player from then on. A length has to be given before the app starts the story, for example before `openStory` or before choosing the playlist screen. Giving it afterwards changes nothing for a player that is already set up. The comment keeps this short, but a test author has to know it.

The setter rejects a length of zero or below with an `IllegalArgumentException`. A zero-length track would finish before it starts, and a negative one is meaningless as a test setup. The shadow's behaviour with such values is not something a test should lean on by accident. The end-of-track helper fails the test with `fail`, in the same style as `until`, when `played` is empty. Idling "past the end of nothing" is a mistake in the test, and a clear message is better than an index exception from `played.get(-1)`.

Here are two examples. Under the present lines, a story whose audio is at `/sdcard/a.mp3` reports 60000 ms, and reaching its end takes an idle of 61000 ms written by the test. Under the new lines, with nothing given for it, that source still reports 60000, and `playToEnd()` idles 61000 ms, the same as the playlist test does today. After `mediaLength("/sdcard/a.mp3", 5000)` and opening that story, the provider answers `MediaInfo(5000, 0)`, and `playToEnd()` idles only 6000 ms. Another file played afterwards without a length of its own still gets 60000.

Nothing existing changes for callers. `MEDIA_MS` keeps its name and value, so the lines that idle by `Host.MEDIA_MS + 1000` keep working. `played` is still filled in the same order with the same sources. `setUp` still registers the Picasso provider first. Only the comment on `MEDIA_MS` has to change, because it is no longer the length of every file but the default for files without one. The imports gain `HashMap` and `Map`.

A test using this should pin down several things. A file given its own length is reported with that length, and an unnamed file falls back to the default. `playToEnd` after a short track reaches its completion without idling the full minute. A later test starts with the table empty again. In the playlist flow, giving the first track a few seconds and calling `playToEnd` should show the next track's source as the last entry in `played`.

@@ -35,13 +35,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part that Robolectric leaves to its user: content providers, media, and waiting for the servers. */
 final class Host {
-    /** the length that the host's MediaPlayer gives every media file */
+    /** the length that the host's MediaPlayer gives every media file not given a length of its own */
     static final int MEDIA_MS = 60000;
+
+    /** the media files that the host's MediaPlayer gives a length of their own, by source */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     /** what the app's MediaPlayers were given to play, in order */
     static final List<DataSource> played = new ArrayList<>();
@@ -49,10 +54,26 @@
     static void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.nornetra.voalearningenglish.com.squareup.picasso");
         played.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0);
+            return new ShadowMediaPlayer.MediaInfo(length(source), 0);
         });
+    }
+
+    /**
+     * gives the media file at that path or URL its own length, for a story shorter or longer than the rest;
+     * it must come before the app is given the file to play, and holds until the next setUp
+     */
+    static void mediaLength(String pathOrUrl, int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("a media file lasts at least a millisecond, not " + ms);
+        lengths.put(DataSource.toDataSource(pathOrUrl), ms);
+    }
+
+    /** the length that the host's MediaPlayer gives that source */
+    static int length(DataSource source) {
+        Integer ms = lengths.get(source);
+        return ms == null ? MEDIA_MS : ms;
     }
 
     /** taps the story with that title in the shown list, scrolling to it, and starts the screen it asks for */
@@ -91,6 +112,12 @@
     /** the user grants the storage permission that story rows and downloads ask for */
     static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** runs the main looper, its clock with it, a second past the end of what the app's MediaPlayer was last given to play */
+    static void playToEnd() {
+        if (played.isEmpty()) fail("nothing was given to play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length(played.get(played.size() - 1)) + 1000));
     }
 
     /** runs the main looper, its clock with it, until the condition holds */
